When I search for ordinary units, the result rows show each unit's name and address as plain text. Nothing shows where the text I searched for occurs, so a long list of similar names has to be read line by line.

Please make every occurrence of the searched text stand out in the name and address of each ordinary-unit result, ignoring case and any spaces around the search text. The marking must belong to the search that produced the list, not to whatever is being typed afterwards. The parallel-unit search should stay as it is.

The row binding for ordinary units assigns `data.gsname` to `tvName.text` and `data.gsaddress` to `tvAddress.text` directly. Both are plain text, so a result row looks the same whatever the user searched for. On a search screen that is a real gap, because the user already has a key in mind and wants to see why a row is in the list.

The binding needs two things that it lacks today: the key that the list belongs to, and a way to mark that key inside a string. The obvious source for the key is `mViewModel.searchKey`, read directly in `onBind`. I reject that, because `searchKey` probably follows the search box as the user types. Rows are bound again whenever they scroll back in, so some rows would be marked for the old text and some for half-typed new text.

Instead I take the key at the moment a search starts. The refresh handler calls `getDeviceSearchList` with the current page index, and that is where a new result list begins, so I store the trimmed `searchKey` there as `requestedKey`. Doing it in the handler rather than in a button click also covers a refresh that is started by pulling the list down.

One field is not quite enough. Between the request and the reply the old rows can still be on screen, and a scroll would bind them with the new key. So there is a second field, `shownKey`, which the `deviceSearchList` observer copies from `requestedKey` when the refresh layout's index is 1. The copy happens before anything else in the observer, so the rows of the first page are already bound with the right key. On later pages `shownKey` keeps its value, and the whole list is marked consistently.

The load-more handler stays as it is. It passes only a page index, so if the user changes the box and then scrolls down, the next page is probably fetched for the new text. That is a separate question about paging. For marking, the list keeps the key of its first page, which is the one the user actually submitted.

For the marking itself I use a `SpannableString` with spans from the Android platform, so neither the row layout nor the bean has to change. Each match gets a `ForegroundColorSpan` and a bold `StyleSpan`. Bold alone could go unnoticed if the layout already draws the name in bold. The colour comes from the theme's `colorAccent`, so it should fit the rest of the app. `Color.BLUE` is only the fallback for a theme that does not define that attribute. The colour is read lazily once per activity, because `onBind` runs often.

Take the key `gen` and a unit named `GEN-01 Backup gen`. Under the present lines the text view receives that string with no styling. With the new lines `highlightSearchKey` finds the first match at 0 because the comparison ignores case, and it marks the range 0 to 3. It then continues from 3, finds the next match at 14 and marks 14 to 17. The following lookup returns -1 and the loop ends. The characters themselves do not change.

A second example shows the trimming. If the box holds `12` with a space on each side, `requestedKey` becomes `12`. For the address `12 Harbour Road 312` the ranges 0 to 2 and 17 to 19 are marked. Without the trim, the key with its spaces would match nowhere in that address, although the user would expect it to. The trim applies only to the stored copy, so `searchKey` and the request that follows are not affected.

The empty key needs care. If a search consisting only of spaces gets through, the trimmed key is empty, and `indexOf` with an empty string matches at every position without moving forward, so the loop would never end. The helper therefore returns the text untouched when `shownKey` is empty. It also returns a null name or address as it came, so the text view receives the same value as today. A text without a match is returned as it is too, which avoids building a span object for nothing. Because both text views are assigned on every bind, a recycled row cannot keep marks from another unit.

Two situations give less than ideal marking but no wrong content. If the activity is recreated, both fields start empty, so a list that comes back from the view model appears unmarked until the next refresh. If two searches overlap, an early reply can be shown with the later key for a moment. In that case the helper still marks only text that really occurs in the row, so the worst result is a missing mark or a mark for the later key.

The parallel mode stays out of this. Its rows are probably bound outside this activity, so marking them would mean changing another place as well. The callers are not affected either: the home device screen opens this activity with `type` set to 0, and no new extra is needed. The comment at the top of the file describes what the list does, so it gains a sentence about the marking.

A test should bind a row with a known key and check the span ranges for a repeated match in mixed case, for a key with surrounding spaces, and for a name that does not contain the key. It should also check that a key of only spaces returns and leaves the text plain. The most valuable case changes `searchKey` after the first page has arrived and binds a row again: the marks must still follow the submitted key. Then a new refresh followed by its first page should switch the marks to the new key.

@@ -2,13 +2,20 @@
  * Search screen for devices, with two modes picked by the "type" extra: 0 searches ordinary units
  * and 1 searches parallel (group-control) units. initView installs the refresh and load-more
  * handlers and the list setup for that mode. The search button only triggers a refresh. LiveData
- * observers added in onRequestSuccess then page results into the list. Tapping an ordinary unit
+ * observers added in onRequestSuccess then page results into the list. Rows of ordinary units
+ * mark the searched text in the name and address. Tapping an ordinary unit
  * asks the view model for its info and user data. DeviceInfoObserver and DeviceUserObserver react
  * to that data by storing it and navigating.
  */
 package com.example.smartgencloud.ui.device
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -39,6 +46,30 @@
      */
     var type = 0
 
+    /**
+     * Trimmed search key of the latest ordinary-unit refresh. Its results may still be loading.
+     */
+    private var requestedKey = ""
+
+    /**
+     * Search key that the ordinary units on screen belong to. It is separate from the view model's
+     * searchKey, which can change while the old results are still shown.
+     */
+    private var shownKey = ""
+
+    /**
+     * Colour of the marked search text: the accent colour of the theme, or blue if the theme has
+     * none.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //0首页机组搜索 1群控设备搜索
         intent.extras?.let { type = it.getInt("type") }
@@ -81,6 +112,11 @@
      */
     override fun onRequestSuccess() {
         mViewModel.deviceSearchList.observe(this) {
+            // Page 1 starts a new result list, so its rows are marked with the key that was
+            // requested for it. Later pages keep that key.
+            if (mBind.brvDeviceSearchSmartRefresh.index.isEqual(1)) {
+                shownKey = requestedKey
+            }
             showSuccessUi()
             // An empty page shows the empty state only on page 1. Load-more is closed in every
             // case, so no further page is requested.
@@ -135,6 +171,8 @@
         // Refresh and load-more both request the page number the refresh layout holds at that
         // moment.
         mBind.brvDeviceSearchSmartRefresh.onRefresh {
+            // Every new result list starts here, so this is the key its rows are marked with.
+            requestedKey = mViewModel.searchKey.get().trim()
             mViewModel.getDeviceSearchList(this@onRefresh.index)
         }.onLoadMore {
             mViewModel.getDeviceSearchList(this@onLoadMore.index)
@@ -149,8 +187,8 @@
                 val tvName = findView<TextView>(R.id.tv_device_item_name)
                 val tvAddress = findView<TextView>(R.id.tv_device_item_address)
                 val tvNumber = findView<TextView>(R.id.tv_device_item_alarm_number)
-                tvName.text = data.gsname
-                tvAddress.text = data.gsaddress
+                tvName.text = highlightSearchKey(data.gsname)
+                tvAddress.text = highlightSearchKey(data.gsaddress)
                 // The image URL is the API base URL plus "uploads/gensetimg/" and the bean's
                 // gsimg. The same drawable is used while loading and on error.
                 Glide.with(this@DeviceSearchActivity)
@@ -184,6 +222,31 @@
         }
     }
 
+    /**
+     * Marks every occurrence of [shownKey] in [text], ignoring case. The text is returned as it is
+     * when there is no key or no match.
+     */
+    private fun highlightSearchKey(text: CharSequence?): CharSequence? {
+        val key = shownKey
+        // An empty key would match at every position and the loop below would never end.
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can only cover one range, so each match gets its own pair.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     //群控机组
     private fun handleTwo() {
         mBind.brvDeviceSearchSmartRefresh.onRefresh {
